If the notification content screen is recreated by the system, for example after a rotation or after the app is restored from the background, it forgets which notification it was showing and which screen it came from. It then requests notification 0 instead of the one the user opened, and the back button in the title bar tries to show a screen it no longer has, which probably crashes. The content screen should survive recreation: it should still load the notification the user picked, and back should still return to the notification list.

Today the fragment keeps its two pieces of context, the fragment to return to and the notification id, only in plain fields set by the two-argument constructor. The list screen creates it that way, passing itself and the id of the tapped entry, and adds it to the notification frame while hiding itself. As long as the process and the activity live, that works.

The fragment also has a no-argument constructor, and its own comment says that Android uses it on recreation and that `fragment` and `id` then keep their defaults, null and 0. Nothing puts them back. So after recreation `init()` sends `HttpRequest.getMessageContent` with the token, `page` 1, `number` 1 and `id` 0. For a user who opened notification 42 and then rotated the device, the first request asks for 42, and the request sent after recreation asks for 0. The title and body then show whatever the server sends for id 0, or stay empty. Worse, `onClick` on `layout_title_bar_back` calls `transaction.show(fragment)` with `fragment` null, which probably ends in a NullPointerException when the transaction runs. The list fragment is restored by the FragmentManager too, still hidden, so the user is stuck even if nothing crashes.

The cause is that the context is not part of the saved instance state. The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before `init()` sends its request. The id is a plain int and goes into the bundle directly. The stored fragment cannot be put in a bundle as an object, but the support FragmentManager has `putFragment` and `getFragment` for exactly this: they record a reference to a fragment managed by the same manager and resolve it to the recreated instance later. The list fragment is added to the same manager as this one, so that applies here.

An alternative the code suggests is to move the arguments into `setArguments` inside the two-argument constructor, which Android also keeps across recreation. That works for the id, but the return fragment still cannot live in arguments, so I would need the saved-state path anyway. Splitting the two values across two mechanisms is more confusing than saving both in one place. Another option is to change the list screen to create the fragment differently, but the call site `new ContentFragment(this, item.getData().get(position).getN_id())` must keep compiling and keep working unchanged, and it does with this approach.

There are edge cases in saving. `putFragment` throws if the fragment is not currently held by the manager, so I only call it when `fragment` is not null and `fragment.isAdded()` is true. A hidden fragment is still added, so the normal case is covered. If the fragment was somehow removed, nothing is saved for it, and on restore `getFragment` returns null for the missing key. I read the id with the current value as default, so a bundle without it leaves the id as it is. In `onCreate` I only take the fragment from the bundle when the field is still null. That way a fragment that already has its context, which is the case on a normal first creation where `savedInstanceState` is null anyway, is never overwritten.

Because the return fragment can still be null in that rare case, the back handler needs to stay safe. It keeps removing `this` and committing, and only calls `show` when there is a fragment to show. The worst outcome then is that the content screen closes and the list stays hidden, which is better than a crash. The normal path is unchanged: remove this, show the list, commit.

Two comments describe the old behaviour and become wrong. The comment on the no-argument constructor says the fields keep their defaults, null and 0, after recreation. That is no longer true, so it should say they are restored from the saved state. The class header describes the constructor and the back button, and it is worth one sentence there that the id and the return fragment survive recreation. The remark that the caller must hide, not remove, the list fragment still holds and even matters more now, because only an added fragment can be saved by reference.

The bundle keys are private constants in the fragment. Nothing outside it reads them and no server or stored format depends on them. Only the platform's own instance-state bundle sees them. `android.os.Bundle` is the only new import. The request parameters `page` and `number` stay fixed at 1 and are not saved, since they never change.

A test should pin down that after the activity is recreated while the content fragment is showing, the fragment found in `framelayout_notification` is still a ContentFragment with the same notification id. It should also check that pressing the title-bar back button afterwards removes it and makes the list fragment visible again, without an exception. The existing reading test already checks the `instanceof ContentFragment` lookup on the frame, so a recreation step before that check, followed by the back press, is the natural extension.

@@ -3,11 +3,13 @@
  * notification id, init sends one content request with the user's token, and the callback writes
  * the reply into the two text views. The title-bar back button removes this fragment and shows the
  * stored fragment again, so the caller has to hide that fragment, not remove it, when it opens
- * this one.
+ * this one. The notification id and the fragment to return to are kept in the saved instance
+ * state, so both survive when Android recreates this fragment.
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.notification;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,10 @@
      */
     private int page = 1;
     private int number = 1;
+
+    private static final String STATE_ID = "notification_content_id";
+    private static final String STATE_FRAGMENT = "notification_content_return_fragment";
+
     private Fragment fragment;
     private int id;
     private Callback.Cancelable cancelable;
@@ -57,8 +63,8 @@
     };
 
     /**
-     * Android uses this constructor when it recreates the fragment; fragment and id then keep
-     * their defaults, null and 0.
+     * Android uses this constructor when it recreates the fragment; fragment and id are then
+     * restored from the saved instance state in onCreate.
      */
     public ContentFragment() {
     }
@@ -67,6 +73,28 @@
     public ContentFragment(Fragment fragment, int id) {
         this.fragment = fragment;
         this.id = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation only the no-argument constructor ran, so take the notification id
+            // and the fragment to return to from the state saved in onSaveInstanceState.
+            id = savedInstanceState.getInt(STATE_ID, id);
+            if (fragment == null) {
+                fragment = getFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        if (fragment != null && fragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
     }
 
     @Override
@@ -82,7 +110,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(this);
-        transaction.show(fragment);
+        if (fragment != null) {
+            transaction.show(fragment);
+        }
         transaction.commit();
     }
 }
